When an item is added fresh, the quantity screen opens in list mode. Every page there starts at quantity 1 and course 1, whatever the user is doing. A launcher that knows the course being filled, or a sensible starting quantity, cannot pass it on. The user then has to change the course or quantity on each page by hand.

The launching intent should be able to set these starting values through optional "default_quantity" and "default_course" extras. Without them, pages should still start at 1.

In onCreate, an intent quantity of 0 loads the whole menu into items. Any other quantity loads just the one passed item. createFragment then builds each new MenuQuantityFragment with a chain of items.size()==1 ternaries. A single page gets the passed quantity, course, notes and ingredients. Every page in a longer list gets the literals 1 and 1, "" and null. The intent's course extra is read in list mode but never reaches a page in a longer list. Nothing else the launcher sends can change those literals either. If the user is filling a later course and adds items from the menu, every page they swipe to comes up on course 1.

I want two new optional extras, "default_quantity" and "default_course". They are read once in onCreate next to the other extras and used in place of the literal 1s in the list-mode branch. I am deliberately not reusing the existing "course" extra for list mode. A launcher may already put a course there when quantity is 0, and today that value is ignored unless the menu has only one item. Starting to honour it would quietly change what current callers get. New extras that default to 1 keep every existing launch working as it does now. That includes the search screen, which starts this activity with an intent.

Each extra is read with getIntExtra and a default of 1, then clamped with Math.max(1, ...). A missing value, 0 or a negative value therefore all become 1, and a page never starts at a quantity or course the pager would not otherwise show. Both values are final locals, so the anonymous adapter can capture them, the same way it already captures quantity, course, notes and ingredients. To keep createFragment readable, I compute items.size()==1 once into a local. The single-page branch stays exactly as it is, still keyed on items.size()==1 and not on quantity. A one-item menu in list mode therefore behaves the same as before. The comment above the constructor call currently says new list pages start at quantity 1 and course 1, so it needs to describe the extras instead. Notes and ingredients for fresh pages stay "" and null.

Some examples:
- Intent with quantity 0 and no new extras: every created page is built with quantity 1 and course 1, as today.
- Same intent with default_course 3: pages are built with quantity 1 and course 3.
- default_quantity 0 or -2: pages start at quantity 1.
- Edit launch with quantity 2 and course 4: a single page with 2 and 4, both before and after, whatever default_course says.

A test should cover two things. First, list-mode fragments pick up both extras, and a value below 1 is clamped to 1. Second, an edit launch ignores them and onSubmitClick still returns the passed course and quantity. Cached fragments in the fragments map are reused as they are, so the defaults only apply when a page is first built. That is the intended behaviour: a page the user already changed keeps its values.

@@ -69,6 +69,10 @@
         final String notes = intent.getStringExtra("notes");
         final MenuItem2 item = (MenuItem2) intent.getSerializableExtra("item");
         final ArrayList ingredients = (ArrayList) intent.getSerializableExtra("ingredients");
+        // Starting quantity and course for fresh pages in list mode; a missing value or one below
+        // 1 falls back to 1.
+        final int defaultQuantity = Math.max(1, intent.getIntExtra("default_quantity",1));
+        final int defaultCourse = Math.max(1, intent.getIntExtra("default_course",1));
         if (quantity==0) {
             //Not in order
             items.addAll(OrderManager.getInstance().allItems!=null ? OrderManager.getInstance().allItems : OrderManager.getInstance().flatItems);
@@ -84,9 +88,15 @@
                     f = fragments.get(position);
                 } else {
                     // Only a single-page pager gets the passed quantity, course, notes and
-                    // ingredients; in the list mode every new page starts at quantity 1, course 1,
-                    // empty notes and no ingredients.
-                    f = new MenuQuantityFragment(items.get(position),items.size()==1 ? quantity : 1,items.size()==1 ? course : 1,items.size()==1 ? notes : "",items.size()==1 ? ingredients: null);
+                    // ingredients; in the list mode every new page starts at the quantity and
+                    // course from the "default_quantity" and "default_course" extras (1 when
+                    // absent), with empty notes and no ingredients.
+                    final boolean single = items.size()==1;
+                    f = new MenuQuantityFragment(items.get(position),
+                            single ? quantity : defaultQuantity,
+                            single ? course : defaultCourse,
+                            single ? notes : "",
+                            single ? ingredients : null);
                 }
                 //Cleanup
                 ArrayList<Integer> keys = new ArrayList<>(fragments.keySet());
